The configuration dialog accepts any text for the root, modules, compound modules and GUIs paths. It does not check that a path is an existing directory. A mistyped path is saved as-is when OK is pressed and only causes trouble later, when the simulator tries to load modules or GUIs from it.

While editing, a field whose text is not an existing directory should be visibly flagged. Pressing OK with such a path should warn the user and name the affected fields. The user can then save anyway or go back and fix them. Empty fields stay allowed.

Today the dialog is a thin editor over four config keys. initComponents fills each text field with cAppConfig.get for its key, and each Browse button opens a directories-only chooser. bOKActionPerformed copies the four field texts straight into cAppConfig with set and closes. Its own doc comment says so: all four fields are copied without checks, including empty text, and no path is tested for existence. Nothing between typing and saving tells the user that "/opt/sim/modz" is a typo for "/opt/sim/modules". The dialog shows no warning, the config now holds a path that leads nowhere, and the failure appears somewhere else in the simulator, far from the place where it could be fixed.

The gap has two parts, and I want to close both. The first is feedback while editing. A field should look different while its text does not name an existing directory. The second is a check at commit time. OK should not silently save such a path. It should say which fields are affected and let the user decide. I keep the decision with the user rather than refusing outright. The paths may point at a directory the user is about to create, or at a drive that is not mounted right now. A hard block would make the dialog unusable in those cases.

The test for "valid" is one small static helper, isExistingDirOrEmpty. Empty text counts as valid. A missing key already shows up as an empty field, because setText(null) leaves the field empty. The existing behaviour of saving empty text must stay legal, since the config evidently tolerates unset paths today. Non-empty text is valid only if new File(text).isDirectory() is true. That single check rejects both a path that does not exist and one that names a plain file, and both are wrong for every one of these four settings.

I do not trim the text before checking. OK writes the raw getText() value into the config, so the check has to judge exactly the string that would be stored. A path with a trailing space gets flagged, and that is right: the stored value would have the trailing space too. A field holding only spaces is not empty, so it is checked against the filesystem and flagged. That is also what I want, because it is almost certainly an accident.

For the live feedback I considered checking only when focus leaves a field. But the Browse handlers change the text with setText without any focus change, and the user types directly too. A DocumentListener on each field's document covers both paths. setText from a chooser approval fires a remove followed by an insert, and keystrokes fire insertUpdate or removeUpdate. Each event re-evaluates the field. The listener is installed through one helper, watchPath, called right after each field's setText in initComponents. Because the listener goes on after the initial setText, that first fill fires nothing, so watchPath also marks the field once itself. Otherwise a config loaded with a bad path would look fine until the first edit.

A flagged field gets a red foreground and a tooltip saying the directory does not exist. A valid field gets its original foreground back and no tooltip. I capture the original colour from the field inside watchPath before any marking, and hand it to the listener. That avoids guessing a look-and-feel colour key and restores exactly what the field had.

The OK handler gains a pass before any set call. It builds a list with one line per field that fails the check. Each line uses the label's current text, from jLabel1 through jLabel4, so the message names the fields exactly as the user sees them. It also shows the offending text. If the list is empty, the four set calls and closesDialog run exactly as before. If not, a yes/no confirm dialog with a warning icon shows the list under the dialog's own title. Only a yes answer continues into the writes and the close. A no, or closing the question window, returns from the handler with nothing written and the dialog still open, so the user can correct the field that is now shown in red.

That keeps the "config changes only when OK is pressed" contract intact, but it sharpens it. OK now writes only when all paths are valid, or when the user has explicitly accepted the invalid ones. The header comment at the top of the class currently says OK writes all four fields back and closes. That is no longer unconditionally true, so I am rewording that sentence and replacing the OK handler's doc comment. Cancel and the window close button are untouched and still discard edits through closesDialog.

Take an example. The config has RootPath "/opt/sim", ModulesPath "/opt/sim/modz" (no such directory), CompoundModulesPath "/opt/sim/compound" (exists) and no GUIsPath key. Under the present code, the dialog opens with four normal-looking fields, the last one empty. Pressing OK stores "/opt/sim/modz" and "" and closes. With the change, the modules field opens in red with a tooltip, and the GUIs field is empty and normal. Pressing OK raises a question listing one line, "Modules Path: /opt/sim/modz". Answering no leaves the config as it was. Answering yes stores the same four values the present code would have stored.

A second example: the user browses the root field to an existing directory. The chooser only returns directories, so after approval the field's text is an absolute directory path and the field shows in the normal colour. If the user then deletes one character by hand so the path no longer exists, the removeUpdate event turns the field red at once.

Relative paths are resolved by File against the process working directory. The check therefore answers "does this exist from where the simulator runs now". That is probably the same base the rest of the program uses when it opens these paths, though that still has to be checked. Either way the behaviour is no stricter than what the loader would see. The check runs on the event thread with one isDirectory call per keystroke. That is cheap on local disks, and on a slow network path it costs no more than the chooser already does when it opens there.

New imports are java.io.File, javax.swing.JOptionPane, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Colours stay fully qualified as java.awt.Color, in keeping with how the generated code already spells out java.awt names. The public constructors are untouched. The caller that does new AppConfigDlg(this, appConfig).setVisible(true) still gets a modal dialog that writes into the same AppConfig under the same four keys, with the same values when the user accepts.

A test should pin down the helper's contract. Empty text is valid, an existing temporary directory is valid, a missing path is invalid, and a path to a regular file is invalid. At dialog level, it should confirm that a config holding a missing path makes that field start in red. A valid path should keep the original foreground. With all paths valid or empty, OK must still write all four keys and close without asking anything. With an invalid path and a no answer, the config's four values must equal what they were before OK was pressed.

@@ -1,13 +1,19 @@
 /*
  * Dialog for editing the four path settings of an AppConfig: the root, modules, compound modules
  * and GUIs paths. initComponents fills each text field from the config. Each Browse button opens a
- * directory chooser that starts at the text currently in its field. OK writes all four fields back
- * into the config and closes the dialog; Cancel and the window close button close it without
- * writing, so the config changes only when OK is pressed.
+ * directory chooser that starts at the text currently in its field. A field whose non-empty text
+ * is not an existing directory is shown in red while it is edited. OK writes all four fields back
+ * into the config and closes the dialog, but if any path is not an existing directory it first
+ * asks whether to save anyway and stays open on a no; Cancel and the window close button close it
+ * without writing, so the config changes only when OK is pressed and accepted.
  */
 package ist.ac.simulador.application;
 
+import java.io.File;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppConfigDlg extends javax.swing.JDialog {
     /**
@@ -85,6 +91,7 @@
         // Each field starts from the config value; a missing key gives null, which setText shows
         // as an empty field.
         tfRootPath.setText(cAppConfig.get("AppConfig", "RootPath"));
+        watchPath(tfRootPath);
         jPanel1.add(tfRootPath, java.awt.BorderLayout.CENTER);
 
         bBrowseRP.setText("Browse");
@@ -104,6 +111,7 @@
         jPanel2.add(jLabel2, java.awt.BorderLayout.WEST);
 
         tfModulesPath.setText(cAppConfig.get("AppConfig", "ModulesPath"));
+        watchPath(tfModulesPath);
         jPanel2.add(tfModulesPath, java.awt.BorderLayout.CENTER);
 
         bBrowseMP.setText("Browse");
@@ -123,6 +131,7 @@
         jPanel3.add(jLabel3, java.awt.BorderLayout.WEST);
 
         tfCompoundModules.setText(cAppConfig.get("AppConfig", "CompoundModulesPath"));
+        watchPath(tfCompoundModules);
         jPanel3.add(tfCompoundModules, java.awt.BorderLayout.CENTER);
 
         bBrowseCMP.setText("Browse");
@@ -146,6 +155,7 @@
         jPanel7.add(jLabel4, java.awt.BorderLayout.WEST);
 
         tfGUIsPath.setText(cAppConfig.get("AppConfig", "GUIsPath"));
+        watchPath(tfGUIsPath);
         jPanel7.add(tfGUIsPath, java.awt.BorderLayout.CENTER);
 
         bBrowseGUI.setText("Browse");
@@ -207,10 +217,74 @@
   }
 
   /**
-   * All four fields are copied without checks, including empty text; no path is tested for
-   * existence.
+   * True if the text is empty or names an existing directory. Empty text is accepted because the
+   * config may leave a path unset. The text is checked exactly as OK would store it.
+   */
+  private static boolean isExistingDirOrEmpty(String path) {
+    if (path==null || path.length()==0) {
+      return true;
+    }
+    return new File(path).isDirectory();
+  }
+
+  /**
+   * Shows the field in red with a tooltip while its text is not an existing directory, and with
+   * its normal foreground otherwise.
+   */
+  private static void markPath(javax.swing.JTextField tf,java.awt.Color normal) {
+    if (isExistingDirOrEmpty(tf.getText())) {
+      tf.setForeground(normal);
+      tf.setToolTipText(null);
+    } else {
+      tf.setForeground(java.awt.Color.RED);
+      tf.setToolTipText("Directory does not exist");
+    }
+  }
+
+  /**
+   * Marks the field now and again on every change of its text, whether typed or set by Browse.
+   */
+  private static void watchPath(final javax.swing.JTextField tf) {
+    final java.awt.Color normal=tf.getForeground();
+    tf.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markPath(tf,normal);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markPath(tf,normal);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markPath(tf,normal);
+      }
+    });
+    markPath(tf,normal);
+  }
+
+  private static void addIfMissing(StringBuffer missing,String label,javax.swing.JTextField tf) {
+    if (!isExistingDirOrEmpty(tf.getText())) {
+      missing.append("  ").append(label).append(": ").append(tf.getText()).append('\n');
+    }
+  }
+
+  /**
+   * Before anything is written, every non-empty field is checked to name an existing directory.
+   * If any does not, the user is asked whether to save anyway; answering no, or closing the
+   * question, leaves the config untouched and the dialog open. Empty text is still copied.
    */
   private void bOKActionPerformed(java.awt.event.ActionEvent evt) {
+    StringBuffer missing=new StringBuffer();
+    addIfMissing(missing,jLabel1.getText(),tfRootPath);
+    addIfMissing(missing,jLabel2.getText(),tfModulesPath);
+    addIfMissing(missing,jLabel3.getText(),tfCompoundModules);
+    addIfMissing(missing,jLabel4.getText(),tfGUIsPath);
+    if (missing.length()>0) {
+      int answer=JOptionPane.showConfirmDialog(this,
+          "These paths do not name an existing directory:\n"+missing+"Save them anyway?",
+          getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      if (answer!=JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     cAppConfig.set("AppConfig","RootPath",tfRootPath.getText());
     cAppConfig.set("AppConfig","ModulesPath",tfModulesPath.getText());
     cAppConfig.set("AppConfig","CompoundModulesPath",tfCompoundModules.getText());
